Tapping a row in the help menu twice in quick succession starts the same help page twice. The device then builds and loads a whole second screen, and the user has to press back twice to leave it. A repeated tap on a row should cost nothing until the menu is in front again. The first tap, and reopening a page after coming back, must work as they do now.

The tap handler is the only code on this screen that runs repeatedly, and what makes it expensive is the activity it starts, not the switch. Every row branch builds an Intent and calls startActivity(i) at once, with nothing remembering that the same row has just been handled. A second click can arrive before the menu has given way to the new screen, and it then goes through the same branch again. The help pages probably each load web content when they are created, so an unneeded one is far from free.

The existing shape of onClick already points to the solution. The variable i stays null for the back and default branches, so the row branches only need to fill it in, and the start can happen once after the switch. That gives a single place to compare v.getId() with the row opened last. I considered putting a single-top flag on the Intent instead, but a second start that arrives while the first page is still being brought up may not be matched against it, and that is exactly the double-tap window. Disabling the row view would also work, but it changes the view's state and may alter how the row is drawn.

With the present lines, two quick clicks on llyt_help3 give two starts of MyHelp3Activity. With the new ones, the first click finds openedRowId at View.NO_ID, starts the page and stores R.id.llyt_help3. The second click finds that same id and starts nothing. When the user comes back, onResume puts View.NO_ID back, so the next tap on llyt_help3 opens the page again. A click on actionbar_back still calls finish() and leaves i null, so the new check never affects it.

I limit this to repeats of the same row. A click on llyt_help1 followed directly by one on llyt_help2 still starts both pages, as today, because the second is a different request. The id is stored only after startActivity returns, so if that call throws, the row stays usable. One remaining case is a start that the system silently drops without ever pausing the menu: that row would ignore taps until the next resume. For an explicit Intent to one of the app's own screens I accept that. I make onResume public so that it compiles whether the base class keeps it protected or widens it.

The settings screen opens this menu with a plain Intent, and nothing about that changes. A test should click one row twice on a resumed menu and expect exactly one started activity, then pause and resume the menu, click again and expect a second start. It should also click two different rows in a row and expect both pages, and click the back view and expect the activity to be finishing with nothing started.

@@ -48,6 +48,12 @@
 
 	private LinearLayout llyt_help6;
 
+	/**
+	 * Id of the row whose help page was started last, or View.NO_ID while the menu is in front.
+	 * A repeated tap on that row is ignored, so that its page is not created and loaded twice.
+	 */
+	private int openedRowId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so every row may open its page once more.
+		openedRowId = View.NO_ID;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The one intent variable stays null for the back and default branches, where no activity
 		// is started.
@@ -101,34 +114,34 @@
 		// llyt_help3 starts MyHelp3Activity.
 		case R.id.llyt_help1:
 			i = new Intent(getApplicationContext(), MyHelp1Activity.class);
-			startActivity(i);
 			break;
 		case R.id.llyt_help2:
 			i = new Intent(getApplicationContext(), MyHelp2Activity.class);
-			startActivity(i);
 			break;
 		case R.id.llyt_help3:
 			i = new Intent(getApplicationContext(), MyHelp3Activity.class);
-			startActivity(i);
 			break;
 
 		case R.id.llyt_help4:
 			i = new Intent(getApplicationContext(), MyHelp4Activity.class);
-			startActivity(i);
 			break;
 
 		case R.id.llyt_help5:
 			i = new Intent(getApplicationContext(), MyHelp5Activity.class);
-			startActivity(i);
 			break;
 
 		case R.id.llyt_help6:
 			i = new Intent(getApplicationContext(), MyHelp6Activity.class);
-			startActivity(i);
 			break;
 		// Ids that are not registered above are ignored.
 		default:
 			break;
 		}
+		// A second tap can arrive before the started page covers the menu; starting the page again
+		// would only stack a duplicate on top of it.
+		if (i != null && v.getId() != openedRowId) {
+			startActivity(i);
+			openedRowId = v.getId();
+		}
 	}
 }
